The snow lane's registration class says the same things many times over. Each of the eleven world-generation features spells out its own supplier and passes the same config codec by hand, and the mod namespace is typed separately for each of the four registers. A new feature means copying that boilerplate again, and a slip in one copy is easy to miss. State the shared codec and the namespace once each, so that a feature entry shows only its id and its class. Every registered id, public field, field type and the moment features are built must stay as they are.

The feature holders in this class are eleven copies of one statement. Each calls FEATURES.register with an id and a lambda, and the lambda always has the same shape: construct the feature class, pass SnowGen.Config.CODEC. Only the id and the class vary, yet the codec is written out eleven times. The four registers above them have a smaller version of the same problem, since each one carries its own "primitivecraft" literal.

None of this is wrong today; every copy agrees with the others. The weakness is that the agreement is kept by hand. The comment over the first holder says that each feature decodes its config with SnowGen.Config.CODEC, and nothing but careful copying makes that true. If someone adds a twelfth feature, the rule has to be noticed in the prose and then retyped. I would rather have the rule live in one piece of code that every entry goes through.

So I want a small private static method, feature, that takes an id and a factory and does the registration. The factory is a Function from Codec of SnowGen.Config to the feature type, which lets each entry pass a constructor reference such as SnowFieldFeature::new. The codec then appears in exactly one expression, inside the supplier that the helper hands to FEATURES.register.

The simpler alternative is a helper that takes a Supplier, but the caller would still have to write the lambda and name the codec, so the part that is actually repeated would stay repeated. Going the other way, a table of ids and factories walked in a loop would remove more text, but it would lose the individually typed public constants. Those are worth keeping: each field says which concrete feature class its holder gives, and code elsewhere may rely on those names and types.

Timing is the point I need to be careful about. At present new SnowFieldFeature(SnowGen.Config.CODEC) sits inside a lambda, so neither the constructor call nor the codec read happens while this class initialises. If the helper applied the factory straight away and registered the result, features would be built during static initialisation, which is too early for registry objects. The helper therefore keeps a lambda of its own, and factory.apply(SnowGen.Config.CODEC) runs only when the register asks for the value. The constructor reference passed in constructs nothing by itself.

Take snow_field as an example. Under the present lines, the register fires, runs the supplier, and gets a new SnowFieldFeature holding SnowGen.Config.CODEC, stored as primitivecraft:snow_field. Under the new lines the call is feature("snow_field", SnowFieldFeature::new); the register fires, runs the helper's supplier, which applies the constructor to the same codec, and the result is stored under the same id. The holder's type is still DeferredHolder of Feature<?> and SnowFieldFeature, because the type parameter is inferred from the field it is assigned to.

The pair snow_lake and snow_river_holes is the other case worth walking through, because both use SnowLakeFeature. Today each has its own lambda, so two separate instances come out, and the comment on RIVER_HOLES says so. With the helper, both entries pass SnowLakeFeature::new, but each call makes its own supplier and each supplier calls the constructor when it runs. There are still two instances under two ids, so that comment stays true.

For the generics, I bound the type parameter by Feature<?>, which is the element type of the FEATURES register, so the helper can return exactly what FEATURES.register returns. The constructors probably all take a Codec of SnowGen.Config, as they accept that constant now and Minecraft's Feature is built from a codec of its config type. If one of them has a narrower or odd parameter, the constructor reference fails to compile at that entry, which is a safe way to find out. Naming the parameter type needs imports for Codec and java.util.function.Function.

The namespace is simpler. I give it a private constant, NAMESPACE, declared ahead of the registers and used in all four. The value is still "primitivecraft", so BLOCKS, ITEMS, FEATURES and PLACEMENTS create their entries in the same namespace as before. That matters because registry ids end up in saved worlds and data files. It stays private, since its job is only to stop these four lines from repeating each other, and I do not want to offer a second public source for the mod id.

One edge comes with moving the register call into a method. The compiler rejects a field initialiser that refers directly to a static field declared further down, but it does not look inside a method that the initialiser calls. If somebody later moved a holder above FEATURES, the helper would meet a null at class load and not a compile error. The registers sit at the very top of the class and the helper stands right before the first holder, so the order is sound, and a mistake there would fail at once on startup.

The comments need to follow. The one over the registers can point at NAMESPACE, the explanation of the delayed supplier belongs on the helper, and the holders need only a short line saying how they are made. The class header should say that the feature method is what supplies the codec. Callers have nothing to adapt: the mod's main class still calls ModR10Snow.register with its event bus, and the feature classes keep reading the same flags through ModR10Snow.on.

As for checks, compiling already covers most of it, because each field's declared type has to match what its constructor reference produces. What the compiler cannot see is a mistyped id, so a useful test would look up all eleven feature ids in the registry under primitivecraft and assert the class of each, with snow_lake and snow_river_holes also asserted to be different objects. Loading a world that uses the lane's placed features would then confirm that their configs still decode with the shared codec.

@@ -1,6 +1,6 @@
 /*
  * Declares the snow lane's registries, config flags and content: one sinter block with its item,
- * world-generation features that all decode their config with SnowGen.Config.CODEC, and one
+ * world-generation features that the feature method builds with SnowGen.Config.CODEC, and one
  * placement modifier type. The on method combines any flag with benchOff, which overrides them
  * all. register takes the mod bus and attaches the config, the deferred registers, the creative
  * tab listener and the test bootstrap. It adds a command listener on the game bus only when the
@@ -8,11 +8,13 @@
  */
 package com.weltatix.primitivecraft.world.r10.snow;
 
+import com.mojang.serialization.Codec;
 import com.weltatix.primitivecraft.item.DescribedBlockItem;
 import com.weltatix.primitivecraft.registry.ModItems;
 import com.weltatix.primitivecraft.world.r10.core.R10Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -30,16 +32,19 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModR10Snow {
+    /** The namespace of every id this lane registers. */
+    private static final String NAMESPACE = "primitivecraft";
+
     /**
-     * All four registers use the primitivecraft namespace; nothing in them is registered until
+     * All four registers put their ids in NAMESPACE; nothing in them is registered until
      * register attaches them to the mod bus.
      */
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("primitivecraft");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("primitivecraft");
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(Registries.FEATURE, "primitivecraft");
+            DeferredRegister.create(Registries.FEATURE, NAMESPACE);
     public static final DeferredRegister<PlacementModifierType<?>> PLACEMENTS =
-            DeferredRegister.create(Registries.PLACEMENT_MODIFIER_TYPE, "primitivecraft");
+            DeferredRegister.create(Registries.PLACEMENT_MODIFIER_TYPE, NAMESPACE);
 
     /**
      * The flags below are declared on this lane, and register calls CFG.register before anything
@@ -105,35 +110,42 @@
                     p -> p.useBlockDescriptionPrefix());
 
     /**
-     * Each supplier builds its feature only when the register fires, and each feature decodes its
-     * placement config with SnowGen.Config.CODEC.
+     * Registers one feature of this lane, which decodes its placement config with
+     * SnowGen.Config.CODEC. The factory is called inside the supplier, so the feature is built
+     * only when the register fires. FEATURES must be declared above every field that calls this.
      */
+    private static <F extends Feature<?>> DeferredHolder<Feature<?>, F> feature(
+            String id, Function<Codec<SnowGen.Config>, F> factory) {
+        return FEATURES.register(id, () -> factory.apply(SnowGen.Config.CODEC));
+    }
+
+    /** The lane's features: each entry gives only its id and its class. */
     public static final DeferredHolder<Feature<?>, SnowFieldFeature> FIELD_FEATURE =
-            FEATURES.register("snow_field", () -> new SnowFieldFeature(SnowGen.Config.CODEC));
+            feature("snow_field", SnowFieldFeature::new);
     public static final DeferredHolder<Feature<?>, SnowLakeFeature> LAKE =
-            FEATURES.register("snow_lake", () -> new SnowLakeFeature(SnowGen.Config.CODEC));
+            feature("snow_lake", SnowLakeFeature::new);
     /**
      * A second SnowLakeFeature instance, under its own id, separate from snow_lake in the
      * registry.
      */
     public static final DeferredHolder<Feature<?>, SnowLakeFeature> RIVER_HOLES =
-            FEATURES.register("snow_river_holes", () -> new SnowLakeFeature(SnowGen.Config.CODEC));
+            feature("snow_river_holes", SnowLakeFeature::new);
     public static final DeferredHolder<Feature<?>, SnowOasisFeature> OASIS =
-            FEATURES.register("snow_oasis", () -> new SnowOasisFeature(SnowGen.Config.CODEC));
+            feature("snow_oasis", SnowOasisFeature::new);
     public static final DeferredHolder<Feature<?>, SnowScrubFeature> SCRUB_FEATURE =
-            FEATURES.register("snow_scrub", () -> new SnowScrubFeature(SnowGen.Config.CODEC));
+            feature("snow_scrub", SnowScrubFeature::new);
     public static final DeferredHolder<Feature<?>, SnowGhostLarchFeature> GHOST_LARCH =
-            FEATURES.register("snow_ghost_larch", () -> new SnowGhostLarchFeature(SnowGen.Config.CODEC));
+            feature("snow_ghost_larch", SnowGhostLarchFeature::new);
     public static final DeferredHolder<Feature<?>, SnowDriftwoodFeature> DRIFTWOOD_FEATURE =
-            FEATURES.register("snow_driftwood", () -> new SnowDriftwoodFeature(SnowGen.Config.CODEC));
+            feature("snow_driftwood", SnowDriftwoodFeature::new);
     public static final DeferredHolder<Feature<?>, SnowCarcassFeature> CARCASS =
-            FEATURES.register("snow_carcass", () -> new SnowCarcassFeature(SnowGen.Config.CODEC));
+            feature("snow_carcass", SnowCarcassFeature::new);
     public static final DeferredHolder<Feature<?>, SnowPingoClusterFeature> PINGO_CLUSTER =
-            FEATURES.register("snow_pingo_cluster", () -> new SnowPingoClusterFeature(SnowGen.Config.CODEC));
+            feature("snow_pingo_cluster", SnowPingoClusterFeature::new);
     public static final DeferredHolder<Feature<?>, SnowGraveyardFeature> GRAVEYARD =
-            FEATURES.register("snow_graveyard", () -> new SnowGraveyardFeature(SnowGen.Config.CODEC));
+            feature("snow_graveyard", SnowGraveyardFeature::new);
     public static final DeferredHolder<Feature<?>, SnowIceArchFeature> ICE_ARCH =
-            FEATURES.register("snow_ice_arch", () -> new SnowIceArchFeature(SnowGen.Config.CODEC));
+            feature("snow_ice_arch", SnowIceArchFeature::new);
 
     /**
      * The outer supplier runs at registration; the inner lambda is the PlacementModifierType
